The app key sent with a request and the keys used to sign it are read separately while the headers are being built. If another thread changes a key at that moment, a request can go out with one app key in its header and a signature made from another. Moving to a different app also takes several separate calls, so requests built in between mix old and new keys. Each request should be built from one consistent set of keys, and callers need a way to change the app key, sign key and secret key together. Existing calls must keep working as they do now.

A signed request only makes sense if the app key in its header is the one that went into its signature. The present code doesn't guarantee that. getAllHeaders first copies the result of getDefaultHeader, which puts the static appKey field into the map, and later builds the signed string by asking getInstance().getAppKey() again. Those are two reads of one mutable static field, with a clock read in between. The sign key is read a moment later still, through getSignKey.

Nothing ties these reads together. appKey, signKey and secretKey are three plain static strings, and each setter assigns one of them directly. The fields are not volatile and no lock is held, so a thread building a request may also keep seeing an old value for some time after another thread has set a new one.

An example shows the first failure. Say the app key is "A1", the sign key is "S1", the path is "/accessToken" and the timestamp is 1591770000000. The building thread copies the default headers, so the map holds appkey "A1". Another thread then calls setAppKey("A2"). The building thread goes on to sign "/accessToken#A2#1591770000000#S1". The request now announces A1 and carries a digest made with A2. A server that recomputes the digest from the header it receives would get a different value, and would probably reject the call.

The second failure needs no unlucky read order inside getAllHeaders. A move from A1/S1 to A2/S2 has to be written as setAppKey("A2") followed by setSignKey("S2"). Any request built between those two statements sends appkey "A2" and signs with "S1". Making each request read its keys only once would not help here, because the stored state itself is mixed at that point. So two things are needed: one read per request, and one write per switch.

I want the three keys to live in a single immutable object, Keys, held in one volatile static reference. A request takes that reference once into a local and uses it for both the appkey header and the signature. A writer never alters a Keys object; it builds a new one and replaces the reference. In the first example the map gets "A1" and the signed string is "/accessToken#A1#1591770000000#S1", whatever another thread does in the meantime. The next request picks up the new set.

The obvious alternative is to keep the three strings and put getAllHeaders and all the key setters under one lock. That would fix the double read, but every request would then hold the lock while computing an MD5 digest, and each future reader would have to remember to take it too. With an immutable set, readers need no lock at all, and a consistent view comes from taking the reference once. It also gives the switch a natural shape, since replacing everything is a single assignment.

For the switch itself I add a public static setKeys taking the app key, the sign key and the secret key. It is static because setSignKey and setSecretKey already are. The secret key isn't put into any header here, but it probably belongs to the same app as the other two, and leaving it out would force a second call and bring back a half-switched state for whoever reads it.

The single setters stay, with the same names, parameters and static or instance form, because other code may call them. Each becomes a read-modify-write: take the current set, copy it with one key changed, store the copy. Without protection, two such calls at once could lose an update, which separate fields could not do. If one thread sets the app key and another sets the sign key, both could start from A1/S1 and the later store would drop the earlier change. The writers therefore share the class lock. The static ones are declared synchronized, and setAppKey, being an instance method, synchronizes on ApiHeader.class so that it uses the same monitor.

Calling setAppKey and then setSignKey still leaves a moment when the stored set is A2 with S1. I can't remove that without changing what a lone setAppKey call means, and a caller who really wants to change only one key must still be able to. What improves is that a request built in that moment is at least signed with the app key it sends. The comment on setSignKey points to setKeys for the case where the app key changes too.

getDefaultHeader is public and takes no argument, so its signature has to stay. Its body moves into a private buildDefaultHeader that accepts the set of keys, and the public method passes in whatever is in force. getAllHeaders calls the private one with its own local set, which is what removes the second read. Every call still produces a new map that the caller may add to, and the existing comment about that moves along with the code it describes.

The signature moves into Keys as a sign method, because the two keys it needs are there. The formula must not shift by a single character, since a server presumably computes the same thing: path, app key, timestamp and sign key joined by SEPARATOR, hashed by EncryptUtils and lowercased. The timestamp is still read once and used for both the header and the digest. A null key behaves as before as well, because string concatenation still renders it as the text null.

I leave os, osVersion, vChatVersion and channelId as plain static fields. They don't enter the signed string, so a change to one of them during a build can't make the header and the signature disagree. Pulling them into the same object would mean more copying methods for no gain to the signing problem. The comment at the top does need to change, though, because it should say that the three keys are swapped as one set and that each request takes the set once.

MineRepository obtains its headers with ApiHeader.getInstance().getAllHeaders("/public/ownerIdentity/isShowMyRight"). That call compiles unchanged and gets a map with the same names in it, built from the same default keys when nobody has set others. The check for an empty path still runs before anything else, so an empty requestUrl throws the same RuntimeException as today.

A test should pin the formula first: after setKeys("A1", "S1", "K1"), take the timestamp from the returned map, compute the lowercase MD5 of "/accessToken#A1#" plus that timestamp plus "#S1", and compare it with the sign entry. A second test should call each single setter and check that the other two keys keep their values. A third could flip between two full sets on one thread while another builds requests, recompute each digest from the appkey header and the sign key paired with it, and expect every one to match. All of them should restore the starting keys afterwards, since the state is shared by the whole process.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide request-header values and builds the header maps sent with API calls. Every
- * value lives in a static field set when the class loads, so the instance setters and the static
- * setters both change what all callers see. getDefaultHeader supplies the fixed client fields.
+ * value is static and set when the class loads, so the instance setters and the static setters both
+ * change what all callers see. The app key, sign key and secret key form one immutable set that is
+ * swapped as a whole: each request takes that set once, so the app key it sends is the one it was
+ * signed with, and setKeys changes all three in one step. getDefaultHeader supplies the fixed
+ * client fields.
  * getAllHeaders adds a timestamp and an MD5 signature over the request path, app key, timestamp
  * and sign key, so any key change must happen before requests are built.
  */
@@ -43,25 +46,26 @@
      * Shared by every caller. getInstance always returns the same object, so instance and static
      * accessors touch one set of values.
      */
-    private static String appKey;
     private static String os;
     private static String osVersion;
     private static String vChatVersion;
     private static String channelId;
-    private static String signKey;
-    private static String secretKey;
+    /**
+     * The keys in force. The object is replaced as a whole and never altered, so code that needs
+     * more than one key must read this reference once and work from that. Writers hold the class
+     * lock.
+     */
+    private static volatile Keys keys;
 
     public static final ApiHeader instance;
     static {
         instance = new ApiHeader();
-        appKey = DEFAULT_APPKEY;
         os = DEFAULT_OS;
         osVersion = DEFAULT_OSVERSION;
         vChatVersion = DEFAULT_VCHATVERSION;
         channelId = DEFAULT_CHANNELID;
 
-        signKey = DEFAULT_SIGN_KEY;
-        secretKey = DEFAULT_SECRET_KEY;
+        keys = new Keys(DEFAULT_APPKEY, DEFAULT_SIGN_KEY, DEFAULT_SECRET_KEY);
     }
 
     private ApiHeader() {
@@ -75,10 +79,18 @@
      * 默认Header
      */
     public static Map<String, String> getDefaultHeader() {
+        return buildDefaultHeader(keys);
+    }
+
+    /**
+     * Builds the fixed client fields with the app key of the given set, so that getAllHeaders can
+     * send and sign with the same keys.
+     */
+    private static Map<String, String> buildDefaultHeader(Keys current) {
         // A new map is built on each call, so callers may add entries without affecting later
         // results. It carries no timestamp or sign.
         Map<String, String> headerPair = new HashMap<>();
-        headerPair.put(HEADER_APPKEY, appKey);
+        headerPair.put(HEADER_APPKEY, current.appKey);
         headerPair.put(HEADER_OS, os);
         headerPair.put(HEADER_OSVERSION, osVersion);
         headerPair.put(HEADER_VCHATVERSION, vChatVersion);
@@ -87,11 +99,14 @@
     }
 
     public String getAppKey() {
-        return appKey;
+        return keys.appKey;
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        // Same lock as the static synchronized setters, so no concurrent key change is lost.
+        synchronized (ApiHeader.class) {
+            keys = keys.withAppKey(appKey);
+        }
     }
 
     public String getOsVersion() {
@@ -127,14 +142,15 @@
     }
 
     public String getSignKey() {
-        return signKey;
-    }
-
-    /**
-     * Changes the key mixed into every later signature built by getAllHeaders.
-     */
-    public static void setSignKey(String signKey) {
-        ApiHeader.signKey = signKey;
+        return keys.signKey;
+    }
+
+    /**
+     * Changes the key mixed into every later signature built by getAllHeaders. Use setKeys when
+     * the app key changes too.
+     */
+    public static synchronized void setSignKey(String signKey) {
+        keys = keys.withSignKey(signKey);
     }
 
     /**
@@ -142,11 +158,19 @@
      * class.
      */
     public static String getSecretKey() {
-        return secretKey;
-    }
-
-    public static void setSecretKey(String secretKey) {
-        ApiHeader.secretKey = secretKey;
+        return keys.secretKey;
+    }
+
+    public static synchronized void setSecretKey(String secretKey) {
+        keys = keys.withSecretKey(secretKey);
+    }
+
+    /**
+     * Switches the app key, sign key and secret key in one step, so that no request is built from
+     * a mix of old and new keys.
+     */
+    public static synchronized void setKeys(String appKey, String signKey, String secretKey) {
+        keys = new Keys(appKey, signKey, secretKey);
     }
 
     /**
@@ -158,17 +182,55 @@
         if(TextUtils.isEmpty(requestUrl)){
             throw new RuntimeException("requestUrl must not be empty !");
         }
+        // Read once so the app key header and the signature come from the same set, even if a
+        // setter runs on another thread meanwhile.
+        Keys current = keys;
         Map<String, String> allHeaders = new HashMap<>();
-        allHeaders.putAll(getDefaultHeader());
+        allHeaders.putAll(buildDefaultHeader(current));
         // Read once so the timestamp header and the signed string carry the same millisecond
         // value.
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        // For path "/accessToken" the signed string is "/accessToken" + "#" + appKey + "#" +
-        // timestamp + "#" + signKey, and its MD5 hex digest is lowercased.
-        String sign = EncryptUtils.encryptMD5ToString(requestUrl + SEPARATOR + getInstance().getAppKey() + SEPARATOR + timeStamp + SEPARATOR + getInstance().getSignKey()).toLowerCase();
+        String sign = current.sign(requestUrl, timeStamp);
 
         allHeaders.put(HEADER_SIGN, sign);
         allHeaders.put(HEADER_TIMESTAMP, timeStamp);
         return allHeaders;
     }
+
+    /**
+     * One immutable set of keys. The with methods return a changed copy and leave the set they
+     * are called on as it is.
+     */
+    private static final class Keys {
+
+        private final String appKey;
+        private final String signKey;
+        private final String secretKey;
+
+        Keys(String appKey, String signKey, String secretKey) {
+            this.appKey = appKey;
+            this.signKey = signKey;
+            this.secretKey = secretKey;
+        }
+
+        Keys withAppKey(String appKey) {
+            return new Keys(appKey, signKey, secretKey);
+        }
+
+        Keys withSignKey(String signKey) {
+            return new Keys(appKey, signKey, secretKey);
+        }
+
+        Keys withSecretKey(String secretKey) {
+            return new Keys(appKey, signKey, secretKey);
+        }
+
+        /**
+         * For path "/accessToken" the signed string is "/accessToken" + "#" + appKey + "#" +
+         * timestamp + "#" + signKey, and its MD5 hex digest is lowercased.
+         */
+        String sign(String requestUrl, String timeStamp) {
+            return EncryptUtils.encryptMD5ToString(requestUrl + SEPARATOR + appKey + SEPARATOR + timeStamp + SEPARATOR + signKey).toLowerCase();
+        }
+    }
 }
